While the image list reloads, the grid stays empty until the whole media store has been scanned: change notification is off for the entire load and the grid is refreshed only once at the end. On a large library the user sees just the refresh indicator for a long time. Each accepted image also costs its own hand-off to the UI thread. Images should appear progressively, in groups, while the scan runs, without a redraw per image. The saved scroll position should be restored as soon as enough images are present, not only at the end.

Today the load works in three phases. onPreExecute clears the adapter and calls setNotifyOnChange(false). doInBackground walks the cursor and calls publishProgress(item) once for every accepted row. onProgressUpdate hands that single value to addImage, which adds values[0] to the adapter. Only finishLoad turns notification back on, calls notifyDataSetChanged once and then calls gridView.setSelection(position).

Turning notification off is deliberate. The comment in onPreExecute says so: the grid should not be redrawn after each add. The side effect is that nothing reaches the screen until the cursor is exhausted. With a few thousand images the user looks at an empty grid and a spinner for the whole scan, even though the first rows, the newest images, were ready almost at once. At the same time every row posts its own message to the UI thread, so the cost per row stays high even though nobody sees the result.

What I want is a middle ground. Rows are collected in the background and published in batches. Each batch is added on the UI thread followed by one refresh, so the grid fills while the scan runs but is redrawn once per batch rather than once per image.

A batch should close on either of two conditions. One is a count limit, so that a fast cursor does not build one huge batch. The other is a time limit, so that a slow cursor, or a filter that rejects most rows, still shows what it has. I plan to use BATCH_SIZE = 50 and BATCH_INTERVAL_MS = 250. The time since the last publication is checked only when a row is accepted. That is enough, because a rejected row adds nothing to show. I initialise lastPublish to zero rather than to the start time, so the very first accepted row is published immediately. The grid then gets its first image without waiting, which also preserves the current behaviour of addImage retrying updateRefreshIndicator(true) as soon as the first image arrives. After the loop, whatever is left in the batch is published once more. The loop exits only when moveToNext fails; a cancelled load returns from inside the loop and skips that final publish, which is fine because the load is abandoned anyway.

For publishing I keep the AsyncTask type parameters as they are. The progress type is already MediaImageInfo and publishProgress takes varargs, so a small helper, publishBatch, converts the list with toArray and then clears it. Because toArray copies, clearing the list in the background cannot affect the array the UI thread is about to read. The alternative would be to change the progress type to a List, but that would change the signatures of onProgressUpdate and addImage, which is more churn for no gain.

addImage currently reads only values[0]. That is correct for a single-item publishProgress, but it would silently drop 49 of every 50 images once batches arrive, so it has to loop over all values. After the loop it calls notifyDataSetChanged once. There is a subtlety here. The adapter is probably an ArrayAdapter subclass, given clear, add and setNotifyOnChange. ArrayAdapter's notifyDataSetChanged sets its notify-on-change flag back to true as a side effect. If I left it at that, the first batch would quietly re-enable per-add notification, and every later add would redraw the grid, which is exactly what the batching is meant to avoid. So addImage calls setNotifyOnChange(false) again right after the refresh. finishLoad still does the final setNotifyOnChange(true) and notifyDataSetChanged, so the adapter ends the load in the same state as today.

A side benefit: the adapter's contents and the grid's idea of them no longer drift apart for the whole load. The grid is told about new rows at most one batch after they arrive, instead of only at the end.

The scroll position needs rethinking. With progressive display the grid shows the top while the batches come in. If setSelection(position) ran only in finishLoad, a user reloading at, say, position 300 would see the top of the list for the whole scan and then jump. Worse, anyone who starts scrolling during the load would be yanked back when it finishes. So I restore the selection as soon as the adapter holds more than position items, that is, when getCount() > position. I remember that in a selectionRestored flag. finishLoad then calls setSelection(position) only if that never happened. That covers an empty result and a saved position beyond the last image, and in those cases the call is the same as today's.

Two examples. Take 400 images, no filter, position 120. Today the user sees nothing until all 400 rows are read, then one refresh and a jump to 120. With the change, the first image appears on its own at once. The time and count conditions then produce batches of at most 50, so the grid grows in steps. After the batch that takes the count past 120, setSelection(120) runs once, and finishLoad does not call it again. Now take an empty folder where buildQuery returns a non-null clause but the cursor has no rows. Nothing is published, selectionRestored stays false, and finishLoad behaves exactly as before: notification on, one refresh, setSelection(position).

When the filter is active, markSeenFolder still decides per row and rejected rows never enter the batch. So the set and order of images added to the adapter are unchanged; only the grouping of the hand-offs differs. The order within a batch is the cursor order, and batches are published in sequence on the same thread, so the overall order stays DATE_MODIFIED descending.

Cancellation needs a look too. The isCancelled check still runs for every row, and the finally block still closes the cursor. Rows sitting in an unpublished batch are simply dropped, which matches today's behaviour for rows that were never reached. onCancelled is untouched. The constructor and the call from ImageListFragment, new ImageLoadTask(this, activity, !timeshift, position).execute(), keep working unchanged. addImage stays protected with the same varargs signature and now honours every value it is given.

Two comments become false and need rewriting. The class header says one MediaImageInfo is published per accepted row and that the grid is refreshed once at the end. The comment in onPreExecute explains notification being off as avoiding a redraw after each add. Both should describe batches and one refresh per batch.

A test should pin down several things. The number of images in the adapter after a load equals the number of accepted rows, with the filter both on and off, and in cursor order. A batch never exceeds BATCH_SIZE, and a cursor of 120 accepted rows that reads fast produces batches of 1, 50, 50 and 19. Notification is off between batches and on after finishLoad. setSelection(position) is called exactly once per load, whether position falls inside the results or beyond them. Finally, a cancelled load publishes nothing further after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Refills the image list fragment's adapter from the media store in the background. onPreExecute
  * clears the adapter and turns off change notification. doInBackground queries images newest first
- * and publishes one MediaImageInfo per accepted row, and each one is added on the UI thread.
- * onPostExecute turns notification back on, refreshes the grid once and scrolls to the saved
- * position. Both completion and cancellation switch the refresh indicator off and clear the
+ * and publishes the accepted rows in batches, bounded by count and by time, and each batch is added
+ * on the UI thread followed by a single grid refresh, so the grid fills while the scan runs. The
+ * saved position is scrolled to as soon as enough images are present. onPostExecute turns
+ * notification back on, refreshes the grid once more and scrolls to the saved position if that has
+ * not happened yet. Both completion and cancellation switch the refresh indicator off and clear the
  * fragment's loadTask.
  */
 package com.tormelor.android.imagereduce.app;
@@ -15,6 +17,9 @@
 
 import com.tormelor.android.imagereduce.result.MediaImageInfo;
 import com.tormelor.android.imagereduce.util.TimeshiftFolderFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageLoadTask extends AsyncTask<Void, MediaImageInfo, Void>
 {
@@ -32,6 +37,20 @@
 	 * Left null when skipFilter is set, in which case every row is added.
 	 */
 	private TimeshiftFolderFilter filter = null;
+	/**
+	 * Most images handed to the UI thread in one progress update.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Longest time, in milliseconds, accepted rows are held back before being published even if the
+	 * batch is not full.
+	 */
+	private static final long BATCH_INTERVAL_MS = 250;
+	/**
+	 * Set once the grid has been scrolled to position, so later batches and finishLoad leave the
+	 * scroll position to the user.
+	 */
+	private boolean selectionRestored = false;
 
 	ImageLoadTask(ImageListFragment fragment, BaseActivity activity, boolean skipFilter, int position)
 	{
@@ -47,7 +66,8 @@
 		startTime = System.currentTimeMillis();
 		loading = activity.updateRefreshIndicator(true);
 		fragment.adapter.clear();
-		// Notification stays off while rows arrive, so the grid is not redrawn after each add.
+		// Notification stays off while rows arrive; addImage refreshes the grid once per batch
+		// instead of after each add.
 		fragment.adapter.setNotifyOnChange(false);
 		if (!skipFilter)
 			filter = new TimeshiftFolderFilter();
@@ -77,7 +97,35 @@
 		if (!loading)
 			loading = activity.updateRefreshIndicator(true);
 
-		fragment.adapter.add(values[0]);
+		for (MediaImageInfo value : values)
+			fragment.adapter.add(value);
+
+		// One refresh for the whole batch. notifyDataSetChanged may switch notification back on,
+		// so it is turned off again until finishLoad.
+		fragment.adapter.notifyDataSetChanged();
+		fragment.adapter.setNotifyOnChange(false);
+		restoreSelection();
+	}
+
+	/**
+	 * Scrolls to the saved position once the adapter holds an image there.
+	 */
+	private void restoreSelection()
+	{
+		if (selectionRestored || fragment.adapter.getCount() <= position)
+			return;
+
+		fragment.gridView.setSelection(position);
+		selectionRestored = true;
+	}
+
+	/**
+	 * Hands the collected rows to the UI thread and empties the batch for the next ones.
+	 */
+	private void publishBatch(List<MediaImageInfo> batch)
+	{
+		publishProgress(batch.toArray(new MediaImageInfo[batch.size()]));
+		batch.clear();
 	}
 
 	protected void finishLoad(Void result)
@@ -88,7 +136,9 @@
 
 		fragment.adapter.setNotifyOnChange(true);
 		fragment.adapter.notifyDataSetChanged();
-		fragment.gridView.setSelection(position);
+		// The saved position may lie beyond the loaded images, or the list may be empty.
+		if (!selectionRestored)
+			fragment.gridView.setSelection(position);
 	}
 
 	@Override
@@ -106,6 +156,10 @@
 			{
 				if (cur != null && cur.moveToFirst())
 				{
+					final List<MediaImageInfo> batch = new ArrayList<MediaImageInfo>(BATCH_SIZE);
+					// Zero, so the first accepted row is published at once and the grid does not
+					// stay empty while the rest are read.
+					long lastPublish = 0;
 					MediaImageInfo item = null;
 					do
 					{
@@ -137,10 +191,21 @@
 							if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty())
 								item = new MediaImageInfo(id, uri, path, 0, 0, orientation, latitude, longitude,	modified);
 
-							publishProgress(item);
+							batch.add(item);
+
+							final long now = System.currentTimeMillis();
+							if (batch.size() >= BATCH_SIZE || now - lastPublish >= BATCH_INTERVAL_MS)
+							{
+								publishBatch(batch);
+								lastPublish = now;
+							}
 						}
 					}
 					while (cur.moveToNext());
+
+					// Rows left over after the last published batch.
+					if (!batch.isEmpty())
+						publishBatch(batch);
 				}
 			}
 			finally
